The portal page checks in the cloud portal controller tests fail with a bare AssertionError and no message. When the device list, account or cloud service page lacks the expected text, the failure does not say which page it was, what text was missing or what the portal actually served. The log leak check has a similar gap: its message is only the log text, without the tag or which of the two tokens leaked. Failures should say what was checked and show what came back, without weakening any check.

Page content in these tests is checked in two places, the enroll test and the URL test. Both use the form assertTrue(get(url).contains(text)). get reads the whole page as a UTF-8 string, contains reduces it to one boolean, and assertTrue gets no message. When such a check fails, JUnit throws an AssertionError with a null message. The stack trace gives a line number, but the report does not say which page was fetched, what text was expected or what the portal sent back.

The URL test makes three of these checks in a row: the device list page must contain the account inside an h1 element, the account page must contain the DID and name inside a p element, and the cloud service page must contain the DID. All three failures would look the same. To find out whether the markup changed, the name was wrong or the URL carried something the portal could not read, someone would have to add print statements. These tests are about what the portal renders, so the rendered text is the most useful thing a failure can show.

A small static helper next to get fixes this. It takes a label, the URL and the expected text, fetches the page, and calls fail with the label, the expected text in quotes and the whole page when the text is missing. The check stays exactly contains, so no assertion gets looser. Only the failure report changes. I use org.junit.Assert.fail, which belongs to the same Assert class the file already imports assertEquals, assertTrue and assertFalse from, so one more static import is enough. assertTrue stays in use by the isLogined checks.

The label is a plain name such as "device list page" or "cloud service page", and the message leaves out the URL. The URLs carry the account and the device code in a form the portal decrypts. Using the label keeps the message readable and keeps those values out of test reports, in the same spirit as the log test. The page body is still printed, because it is what the reader needs and it holds only test data.

One alternative is to switch to a matcher library and use assertThat with containsString. That would print the string, but the file uses nothing beyond plain JUnit asserts, and I would rather not add a dependency for this. Another is to pass a message to assertTrue directly. That would mean building the page string at each call site just to quote it, which repeats the get call three or four times. The helper keeps each call site to one readable line.

Take the enroll test as an example. Say the portal stores the new name but the cloud service page shows "Cam" where it should show "Front door". Today the test fails with a java.lang.AssertionError and nothing after it. With the helper, the failure reads cloud service page lacks "Front door": followed by the page text, which shows "Cam" right away. In that test the third argument to getCloudServiceLoginUrl is "x", so the name can only come from the portal. A short comment beside the call says so, since the label alone does not explain why "x" is there.

The log leak test has its own weak message. It passes item.msg as the message of a single assertFalse that combines the one-time token check and the drive token check with ||. A failure prints the log line, but not the tag that wrote it or which secret it contained. I split it into two assertFalse calls, one per token, each with a message that names the token kind and includes item.tag and item.msg. Splitting an || check into two checks that must both pass is logically the same as the original, so nothing gets looser. I also read portal.otpOf(ALICE) once before the loop instead of on every entry. The value does not change within the test, so the check stays the same.

For example, a log entry with tag JswOmgWeb whose text contains dbx-token fails today with only that text as the message. Afterwards it fails with "drive token in JswOmgWeb log: " followed by the text, which points straight at the tag to fix.

The comment above the loop still describes the test correctly: no entry may contain either token. A short comment inside the loop explains why there are two checks. The comment in the URL test still describes what each page must show, and the helper's doc comment explains why it exists rather than a bare contains.

Nothing outside this test class calls these private helpers, and the controller and portal are not touched. Every passing test still passes with the same checks. Only the text of failures changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorsatec.sdk.cloud.drive.DriveObject;
 
@@ -111,6 +112,19 @@
         // Reads a whole page as UTF-8 text.
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Fetches the page and fails unless it contains the expected text. The failure names the page
+     * by label (the URL itself carries the account and code, so it stays out of the message) and
+     * shows the text sought and the whole page served. A bare assertTrue on contains says none of
+     * that.
+     */
+    private static void assertPageContains(String label, String url, String expected) throws Exception {
+        String page = get(url);
+        if (!page.contains(expected)) {
+            fail(label + " lacks \"" + expected + "\":\n" + page);
         }
     }
 
@@ -195,7 +209,9 @@
         web.EnrollDevice();
         assertEquals("enroll", next());
         assertEquals("Front door", portal.nameOf(DID));
-        assertTrue(get(JswOmgWebController.getCloudServiceLoginUrl(DID, CODE, "x")).contains("Front door"));
+        // The third argument is "x", so the name on the page can only come from the portal.
+        assertPageContains("cloud service page", JswOmgWebController.getCloudServiceLoginUrl(DID, CODE, "x"),
+                "Front door");
     }
 
     @Test
@@ -257,8 +273,11 @@
         assertEquals("dbx-token", web.getDriveObject(DID, CODE).getDriveToken());
         // ShadowLog holds everything written through android.util.Log; no entry may contain the
         // one-time token or the drive token.
+        String otp = portal.otpOf(ALICE);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains(portal.otpOf(ALICE)) || item.msg.contains("dbx-token"));
+            // One check per token, so a failure names the tag and which token leaked.
+            assertFalse("one-time token in " + item.tag + " log: " + item.msg, item.msg.contains(otp));
+            assertFalse("drive token in " + item.tag + " log: " + item.msg, item.msg.contains("dbx-token"));
         }
     }
 
@@ -293,8 +312,9 @@
         loginAsAlice("Cam");
         // The device list page must name the account and the account page must list DID with its
         // name, so both URLs must carry values the portal can read.
-        assertTrue(get(web.getDevListUrl()).contains("<h1>" + ALICE + "</h1>"));
-        assertTrue(get(web.getAccountUrl()).contains("<p>" + DID + " Cam</p>"));
-        assertTrue(get(JswOmgWebController.getCloudServiceLoginUrl(DID, CODE, "Cam")).contains(DID));
+        assertPageContains("device list page", web.getDevListUrl(), "<h1>" + ALICE + "</h1>");
+        assertPageContains("account page", web.getAccountUrl(), "<p>" + DID + " Cam</p>");
+        assertPageContains("cloud service page", JswOmgWebController.getCloudServiceLoginUrl(DID, CODE, "Cam"),
+                DID);
     }
 }
